In the set-progress dialog, dragging the seek bar rarely lands exactly on the 0/20/40/60/80/100 marks, so parents end up saving values like 58 or 41 when they meant a mark. Releasing the thumb close to a mark should settle on that mark.

The dialog's seek bar accepts any whole value. `changeSeekBarState` highlights a label only when the progress is an exact multiple of 20. `onStopTrackingTouch` is empty, so whatever value the finger leaves behind is kept and later submitted when the dialog is confirmed. On a touch screen, hitting one exact value out of a hundred by dragging is fiddly. A parent who aims at 60 easily releases at 58. The label then stays gray, and 58 is what gets saved.

I want a small "magnet" on release. If the thumb stops within 3 of a label value, the seek bar moves onto that value. Anything farther away stays as it is, so deliberate in-between values such as 50 are still possible. Snapping every value to a step of 20 would be simpler, but it would take away the fine control the bar offers today. `onStopTrackingTouch` is the natural hook because it fires once, when the finger lifts, not on every step of the drag. The nearest mark is `Math.round(progress / 20f) * 20`. The snap goes through `seekBar.setProgress`, which triggers `onProgressChanged`, so the ratio text and label highlight refresh through `changeSeekBarState` with no further code. I keep the range in a named constant next to the other dialog state so it is easy to tune.

Some examples. Releasing at 58 currently keeps 58. With the change, the nearest mark is 60 and the distance is 2, so the bar moves to 60 and label index 3 lights up. Releasing at 37 gives a nearest mark of 40 at distance 3, so it snaps. Releasing at 50 rounds toward 60 at distance 10, so it stays 50. Releasing at 2 snaps to 0. Since the seek bar probably has a maximum of 100, the computed mark never leaves the 0 to 100 range.

The snap only reacts to a finger being lifted. The reset to `currentValue` when the dialog opens and the label taps both set the value programmatically. A saved 58 therefore still reopens as 58, and the unchanged-value check before `submit` behaves as before. A test should drag to 58 and confirm that 60 is submitted, and should confirm that 50 stays 50.

@@ -59,6 +59,11 @@
      * value a submit is compared against.
      */
     private int currentValue = 60;
+    /**
+     * When the thumb is released within this distance of a label value (a multiple of 20), the
+     * seek bar moves onto that value, so aiming at a label does not leave e.g. 58 instead of 60.
+     */
+    private static final int SNAP_RANGE = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,14 @@
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Snap to the nearest label value when released close to it; setProgress fires
+                // onProgressChanged, which refreshes the ratio text and the label highlight.
+                int progress = seekBar.getProgress();
+                int nearest = Math.round(progress / 20f) * 20;
+                if (progress != nearest
+                        && Math.abs(progress - nearest) <= SNAP_RANGE) {
+                    seekBar.setProgress(nearest);
+                }
 
             }
 
